The parameter definitions can only hand out names with their default values. A caller that already holds values for some parameters has to merge them with the defaults by hand, then work out which parameters are still empty and whether the user must be asked, given noPrompt. Please let callers pass the values they hold and get back the effective values, the names still lacking a value, and whether a prompt is needed. Null counts as not supplied, an empty string replaces the default but counts as missing, and undefined names are ignored. Existing results must stay the same.

Today getParameters walks the definitions and puts qp.getName() with qp.getDefaultValue() into the map. That is the only view of names and values it offers, and it takes no input. The noPrompt flag sits beside it and comes out through isNoPrompt as a bare boolean. Nothing connects the two, although whether a prompt makes sense depends on both: the flag, and whether any parameter is still without a value.

So a caller holding values from elsewhere, say from a previous run or from a link into the query, has to do the joining itself. It takes the default map, lays its own values over it, decides what a null or an empty string means, drops names that no definition carries, and finally consults the flag. Each of those steps is a small decision, and two callers can easily make them differently. The definitions are the natural owner of these rules, because the names, the defaults and the flag are all here.

I want three answers from this class: the effective values, the names still unresolved, and whether the user has to be asked. They build on one another. resolveParameters gives the map, getUnresolvedParameterNames reads that map and collects the empty ones, and isPromptNeeded combines that list with noPrompt. With this layering there is only one place where a supplied value meets a default, so the three answers cannot contradict each other.

The obvious alternative is for callers to call getParameters and then putAll their own values on the result. That goes wrong in two ways. It adds names that are not defined, so the query would receive parameters it does not know, and it lets a null in the supplied map wipe out a perfectly good default. It also fails outright when the definition list is null, since getParameters returns null in that case. Driving the loop from the definitions avoids the first two problems without any extra filtering.

Another option is to write supplied values into the definitions as new defaults. I reject that because the definitions describe the query, not one execution of it. The header comment says the list is shared by reference through its getter and setter, so one user's values could leak to every other holder of the same list. The supplied map therefore stays an argument, is only read, and is never kept in a field.

The existing getParameters must keep its contract. QueryParameters assigns its result straight to its own parameters and returns isNoPrompt from the same object, so both have to answer as they do now. I let getParameters call resolveParameters with null, which means nothing is supplied. The helper resolveValue then returns qp.getDefaultValue() for each definition, exactly the value that goes into the map today, and a null list still gives a null map.

Take definitions customer with default ACME, state with default READY, and owner with a null default. The present code gives customer=ACME, state=READY, owner=null, and offers no way to feed in anything else. With supplied values state=FAILED and colour=red, resolveParameters gives customer=ACME, state=FAILED, owner=null. The name colour does not appear because no definition carries it. getUnresolvedParameterNames then returns a list holding only owner, and isPromptNeeded is true as long as noPrompt is false.

If the caller also supplies owner=smith, the list of unresolved names is empty and isPromptNeeded is false, even though noPrompt itself is false. That is the case isNoPrompt alone cannot express. Conversely, with noPrompt set to true and owner still missing, isPromptNeeded is false while the name list still contains owner. A caller that may not prompt can thus still learn that something is missing and decide whether to run the query or report it.

Null and the empty string need separate treatment when values are merged. A null in the supplied map most likely means that the caller has nothing for that name, so the default stands. An empty string is different: it is what a cleared input field typically yields, and quietly bringing the default back would undo what the user did. So it replaces the default. For the question of what is missing, both count as no value. Supplying state as an empty string therefore gives state with an empty value and lists state as unresolved.

Treating an empty default as missing also has a practical side. How a definition without a default represents that, as null or as an empty string, is decided in QueryParameterDefinition and still has to be checked there. Testing for both means the answer is right either way. The price is that a parameter whose intended value really is the empty string is always reported as unresolved. I accept that and state it in the method comment, so that nobody is surprised by it.

Duplicate names deserve a look, because the comment in the loop describes them explicitly. For the names a, b, a the later default wins and keeps the first position. That remains true when nothing is supplied. When a value is supplied for a, both definitions resolve to that same value, so the duplicate no longer matters. I extend the comment to say so. Since the unresolved names are read from the resolved map and not from the definitions, a duplicate name can appear there only once.

A null list needs a decision as well. resolveParameters keeps the null result so that it matches getParameters, where the comment already warns callers to check for it. For the list of names I return an empty list instead, because no definitions means nothing is missing, and a caller can loop over it without a check. isPromptNeeded is then false for a null list, which fits with hasParameters answering false there.

The header comment and the comment on the noPrompt field both need to grow with this. The header summarises what the class offers and would otherwise be silent about supplied values. The field comment speaks only of the XML attribute, while the flag now also has an effect inside the class. The serialized form itself is not touched: supplied values belong to a single call and have no place in the stored fragment.

A test should first pin getParameters against resolveParameters(null) for a list with a duplicate name and for a null list, so that the old behaviour stays fixed. Next come the merge rules: a supplied value beats the default, null leaves it, an empty string replaces it, and an unknown name is dropped with the order of the definitions intact. Finally it should check the unresolved names for null and empty values, and isPromptNeeded for both settings of noPrompt with and without a missing value. It is also worth asserting that the supplied map is unchanged afterwards.

@@ -4,7 +4,10 @@
  * and each "parameter" child in document order, and hands each child to
  * QueryParameterDefinition.fromXML. toXML writes the same shape back, delegating each entry to
  * that definition's toXML. getCopy makes a deep copy, while the list getter and setter share the
- * list by reference. getParameters turns the list into a map from each name to its default value.
+ * list by reference. getParameters turns the list into a map from each name to its default value,
+ * and resolveParameters does the same with values supplied by the caller taking precedence over
+ * the defaults. getUnresolvedParameterNames and isPromptNeeded tell which parameters are still
+ * without a value and whether the user has to be asked for them.
  */
 package com.ibm.bpc.clientcore.query;
 
@@ -38,6 +41,8 @@
 	/**
 	 * Defaults to false. toXML writes the attribute only when it is true, and fromXML reads a
 	 * missing attribute as false, so both values survive a round trip.
+	 * 
+	 * When true, isPromptNeeded answers false even if parameters are still without a value.
 	 */
 	private boolean noPrompt = false;
 
@@ -92,6 +97,21 @@
 	 * Constructs a linked hash map of all parameters containing parameter's name (key) and default value.
 	 */
 	public Map<String,String> getParameters() {
+		return resolveParameters(null);
+	}
+
+	/**
+	 * Constructs the same map as getParameters, with the same names in the same order, except that
+	 * a value supplied for a name takes precedence over the default value of that parameter.
+	 * 
+	 * A null in the supplied map counts as not supplied, so the default value stays. An empty
+	 * string is a supplied value and replaces the default value. Supplied names that no definition
+	 * carries are left out of the result. The supplied map itself is not changed.
+	 * 
+	 * @param values supplied values by parameter name; null means that nothing is supplied
+	 * @return name (key) and effective value of each parameter, null if there is no definition list
+	 */
+	public Map<String,String> resolveParameters(Map<String,String> values) {
 		// A null list yields a null map, not an empty one, so callers must check for null.
 		Map<String,String> parameters = null;
 		if (queryParameterDefinitionList != null) {
@@ -101,15 +121,58 @@
 				QueryParameterDefinition qp = it.next();
 				// With a duplicate name, the later default overwrites the earlier one but keeps
 				// the first key's position. For example, names a, b, a give {a=third default,
-				// b=second default}.
-				parameters.put(qp.getName(), qp.getDefaultValue());
+				// b=second default}. A supplied value applies to every definition of its name, so
+				// the duplicate then makes no difference.
+				parameters.put(qp.getName(), resolveValue(qp, values));
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the names of all parameters that have no value even after the supplied values are
+	 * taken into account, in the order of the definitions and each name only once.
+	 * 
+	 * Both null and the empty string count as no value, so a parameter that is meant to be empty
+	 * is always listed. The noPrompt flag has no influence on the result.
+	 * 
+	 * @param values supplied values by parameter name; null means that nothing is supplied
+	 * @return the names without a value; empty, never null, if there are none
+	 */
+	public List<String> getUnresolvedParameterNames(Map<String,String> values) {
+		List<String> names = new ArrayList<String>();
+		Map<String,String> resolved = resolveParameters(values);
+		if (resolved != null) {
+			Iterator<Map.Entry<String,String>> it = resolved.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String,String> entry = it.next();
+				String value = entry.getValue();
+				if (value == null || value.length() == 0) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 	
 	public boolean isNoPrompt() {
 		return noPrompt;
+	}
+
+	/**
+	 * Tells whether the user has to be asked for parameter values: prompting is allowed and at
+	 * least one parameter is still without a value.
+	 * 
+	 * False does not mean that every parameter has a value, because noPrompt suppresses the prompt
+	 * in any case. Use getUnresolvedParameterNames to find out what is missing.
+	 * 
+	 * @param values supplied values by parameter name; null means that nothing is supplied
+	 */
+	public boolean isPromptNeeded(Map<String,String> values) {
+		if (noPrompt) {
+			return false;
+		}
+		return !getUnresolvedParameterNames(values).isEmpty();
 	}
 
 	public void setNoPrompt(boolean noPrompt) {
@@ -178,5 +241,17 @@
 		// False both for a null list and for an empty one.
 		return queryParameterDefinitionList != null ? queryParameterDefinitionList.size() > 0 : false;
 	}
+
+	/**
+	 * Returns the supplied value for the given definition, or its default value if nothing, or
+	 * only null, is supplied under its name.
+	 */
+	private static String resolveValue(QueryParameterDefinition qp, Map<String,String> values) {
+		String value = null;
+		if (values != null) {
+			value = values.get(qp.getName());
+		}
+		return value != null ? value : qp.getDefaultValue();
+	}
 	
 }
